On older devices the album list comes from the images table only, and the requested type is ignored there. Asking for "video" returns photo folders, and asking for "all" leaves out any folder that holds only videos. The newer path already honours the type, so the same caller sees different albums depending on the platform version. The older path should return the folders for the requested type: images, videos or both. Combined results should be ordered most recently used first and list each folder once, as the newer path does.

The provider has two ways to list buckets. getAlbums queries the external files table, reads the media type of every grouped row and keeps only the rows whose type matches the mask built in the constructor. getAlbumsPreHoneyComb does something much narrower. It always queries Images.Media.EXTERNAL_CONTENT_URI with PROJECTION_BUCKET_IMAGES, and its loader never looks at mType at all. The header comment says so openly: the older path "does no type filtering".

The result is plainly wrong for two of the three accepted names. With "video", the constructor sets mType to MEDIA_TYPE_VIDEO, and the older path still hands back every folder that contains images. A folder that holds only recordings never appears. With "all", the union the caller asked for is never formed, because the video table is never read. Only "image" gives the right answer, and it does so by accident.

The fix follows the mask the same way loadBucketEntries does. If the image bit is set, I query the images table. If the video bit is set, I query the video table. Both use the same grouped query shape, BUCKET_GROUP_BY and BUCKET_ORDER_BY. The video table uses the same column names for bucket id and display name, so one loader can read either cursor by name.

Merging is the real problem. Each query comes back ordered by MAX(datetaken) DESC, but two sorted lists cannot be combined correctly without the dates themselves. Simply appending video buckets after image buckets would break the "most recently used first" promise. So both pre-Honeycomb projections gain a third column, "MAX(datetaken)". This is the same aggregate that already orders the groups, so selecting it costs nothing and carries exactly the sort key. Because it is an expression, I read it by position through a new index constant, INDEX_PRE_HONEYCOMB_DATE_TAKEN = 2, rather than by name. The comment above the index constants currently says the older path looks columns up by name. I reword it, since that is now true only of id and name.

Each row becomes a small private holder pairing a BucketEntry with its date. All rows go into one list, which is sorted newest first, and then duplicates are dropped with the existing contains check on BucketEntry.equals, keeping the first occurrence. I use Collections.sort because it is stable. Rows from one query that tie on date keep their SQL order, and on a tie between tables the image row, which was added first, stays ahead. The comparator compares the longs directly and does not subtract, so large or extreme values cannot overflow.

Null dates need care. SQLite puts NULL after every value in a DESC order, but Cursor.getLong on a NULL gives 0. That would move undated buckets ahead of any bucket whose date is negative. So the loader checks isNull and stores Long.MIN_VALUE for those rows, and the merged order then matches what SQLite produces for a single table. This also means that for "image" the sort changes nothing. Every row's key equals the value SQLite ordered by, and the stable sort keeps ties as they were, so the ids, names and order are the same as today.

Here is an example with "all". Suppose the images table yields Camera (latest 500) and Screenshots (300), and the video table yields Camera (700) and Movies (400). Today the older path returns Camera, Screenshots. After sorting, the merged rows are Camera 700, Camera 500, Movies 400, Screenshots 300. Deduplication keeps Camera, Movies, Screenshots. Camera appears once, and its position reflects its most recent video. With "video" on the same data, the result changes from Camera, Screenshots to Camera, Movies.

Bucket ids are derived from the folder, so a folder with photos and videos has the same id in both tables, and the deduplication removes the overlap. When the two tables report different display names for one id, the name now comes from the row with the newer date. That is the same "first row seen wins" rule the loaders already apply, applied after the merge instead of per table.

Failure handling stays as close to today as possible. Right now a null cursor makes the method log a warning and return null, not an empty array. I move the query into a helper that logs and returns false on a null cursor, and getAlbumsPreHoneyComb returns null if any table it needed could not be opened. I considered returning partial results when only the video table fails. But that would quietly turn "all" into "image" on error, which is the kind of silent narrowing this change is meant to remove. Callers probably already treat null as "could not list". The warning now names the table that was actually queried. Before, it printed mBaseUri, the files URI, which this path never touches.

I could have reused the files table on old devices too, but the existence of a separate images-table path suggests it is not reliable there. I also considered filtering afterwards in Java, but the images table has no media-type column to filter on. Querying the matching tables is the only approach that uses what the older providers actually offer.

Some small points go along with this. The loader now appends to a shared list instead of returning an array. It looks up the id and name column indexes once per cursor rather than on every row, and it still closes the cursor in a finally block. The Video import, plus Collections and Comparator, are needed. The class header comment must stop saying the older path does no filtering. The GROUP BY trick still groups by the first two projected columns, which for these projections are bucket id and display name, so adding a third, aggregate column does not change the grouping.

A test with a fake resolver should pin down several things. "video" reads only the video URI and returns only its buckets. "image" returns exactly today's array for the same rows. "all" interleaves both tables by date and lists a shared bucket id once, at its newest position. A null date sorts after a negative date. A null cursor from either needed table makes the method return null.

The main path, getAlbums and loadBucketEntries, is untouched. So are BucketEntry, the public constants and the constructor's handling of names. The only differences a caller sees are on the older path: the correct folders for "video" and "all", and the more accurate log line.

@@ -2,9 +2,9 @@
  * Lists the device's media buckets (folders) from the MediaStore as BucketEntry values, with the
  * most recently used first. The constructor turns a type name into a bit mask. getAlbums queries
  * the external files table for bucket id, media type and name, and loadBucketEntries keeps the
- * rows whose media type matches the mask. getAlbumsPreHoneyComb queries the images table instead
- * and does no type filtering. Both drop repeated bucket ids and keep the first row seen, so the
- * sort order survives.
+ * rows whose media type matches the mask. getAlbumsPreHoneyComb queries the images table, the
+ * video table or both, following the same mask, and merges the results by their most recent date
+ * taken. Both drop repeated bucket ids and keep the first row seen, so the sort order survives.
  */
 package albums;
 
@@ -15,9 +15,12 @@
 import android.provider.MediaStore.Files.FileColumns;
 import android.provider.MediaStore.Images;
 import android.provider.MediaStore.Images.ImageColumns;
+import android.provider.MediaStore.Video;
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import library.Utils;
 
@@ -35,9 +38,23 @@
             FileColumns.MEDIA_TYPE,
             ImageColumns.BUCKET_DISPLAY_NAME};
     
+    /**
+     * Used by the pre-Honeycomb path on the images table. The third column carries each group's
+     * most recent date taken, so image and video buckets can be merged in date order.
+     */
     private static final String[] PROJECTION_BUCKET_IMAGES = {
     		"DISTINCT bucket_id",
-            ImageColumns.BUCKET_DISPLAY_NAME};
+            ImageColumns.BUCKET_DISPLAY_NAME,
+            "MAX(datetaken)"};
+
+    /**
+     * The same columns for the video table, which the pre-Honeycomb path queries when videos are
+     * wanted.
+     */
+    private static final String[] PROJECTION_BUCKET_VIDEOS = {
+            "DISTINCT bucket_id",
+            Video.VideoColumns.BUCKET_DISPLAY_NAME,
+            "MAX(datetaken)"};
     
     /**
      * This is passed as the selection. The provider wraps it in parentheses, so the query becomes
@@ -54,11 +71,14 @@
 
     /**
      * Column positions follow PROJECTION_BUCKET. loadBucketEntries reads by these indexes, while
-     * the pre-Honeycomb path looks columns up by name.
+     * the pre-Honeycomb path looks bucket id and name up by name. Its date column is an
+     * expression, so it is read by INDEX_PRE_HONEYCOMB_DATE_TAKEN, its position in both
+     * PROJECTION_BUCKET_IMAGES and PROJECTION_BUCKET_VIDEOS.
      */
     private static final int INDEX_BUCKET_ID = 0;
     private static final int INDEX_MEDIA_TYPE = 1;
     private static final int INDEX_BUCKET_NAME = 2;
+    private static final int INDEX_PRE_HONEYCOMB_DATE_TAKEN = 2;
 
     private int mType;
     /**
@@ -121,17 +141,39 @@
 
     @SuppressLint("NewApi")
 	public BucketEntry[] getAlbumsPreHoneyComb(Context ctx) {
-        Uri uri = mBaseUri;
+        ArrayList<DatedBucket> buckets = new ArrayList<DatedBucket>();
+        // Only the tables the type asks for are queried: "image" reads the images table, "video"
+        // the video table and "all" both.
+        if ((mType & MEDIA_TYPE_IMAGE) != 0) {
+            if (!queryBucketsPreHoneyComb(ctx, Images.Media.EXTERNAL_CONTENT_URI,
+                    PROJECTION_BUCKET_IMAGES, buckets)) {
+                return null;
+            }
+        }
+        if ((mType & MEDIA_TYPE_VIDEO) != 0) {
+            if (!queryBucketsPreHoneyComb(ctx, Video.Media.EXTERNAL_CONTENT_URI,
+                    PROJECTION_BUCKET_VIDEOS, buckets)) {
+                return null;
+            }
+        }
+        return mergeBucketsPreHoneyComb(buckets);
+    }
+
+    /**
+     * Runs one grouped bucket query and appends its rows to buckets. A null cursor means the
+     * resolver could not run the query; this returns false and the caller then gets null rather
+     * than an empty array.
+     */
+    private boolean queryBucketsPreHoneyComb(Context ctx, Uri uri, String[] projection,
+            ArrayList<DatedBucket> buckets) {
         Cursor cursor = ctx.getContentResolver().query(
-                Images.Media.EXTERNAL_CONTENT_URI, PROJECTION_BUCKET_IMAGES,
-                BUCKET_GROUP_BY, null, BUCKET_ORDER_BY);
-        // A null cursor means the resolver could not run the query; the caller then gets null
-        // rather than an empty array.
+                uri, projection, BUCKET_GROUP_BY, null, BUCKET_ORDER_BY);
         if (cursor == null) {
             Log.w(TAG, "cannot open local database: " + uri);
-            return null;
-        }
-        return loadBucketEntriesPreHoneyComb(cursor);
+            return false;
+        }
+        loadBucketEntriesPreHoneyComb(cursor, buckets);
+        return true;
     }
     
     public BucketEntry[] getAlbums(Context ctx) {
@@ -146,25 +188,63 @@
       return loadBucketEntries(cursor);
     }
 
-    private BucketEntry[] loadBucketEntriesPreHoneyComb(Cursor cursor) {
-        ArrayList<BucketEntry> buffer = new ArrayList<BucketEntry>();
-
+    private void loadBucketEntriesPreHoneyComb(Cursor cursor, ArrayList<DatedBucket> buffer) {
         try {
+            // The images and video tables name their bucket columns the same way, so the image
+            // column names serve for both cursors.
+            int idIndex = cursor.getColumnIndex(Images.ImageColumns.BUCKET_ID);
+            int nameIndex = cursor.getColumnIndex(Images.ImageColumns.BUCKET_DISPLAY_NAME);
             while (cursor.moveToNext()) {
-                BucketEntry entry = new BucketEntry(cursor.getInt(cursor
-                        .getColumnIndex(Images.ImageColumns.BUCKET_ID)),
-                        cursor.getString(cursor
-                        .getColumnIndex(Images.ImageColumns.BUCKET_DISPLAY_NAME)));
-                // contains relies on BucketEntry.equals, so each bucket id appears once. The check
-                // is a linear scan for every row.
-                if (!buffer.contains(entry)) {
-                     buffer.add(entry);
-                }
+                BucketEntry entry = new BucketEntry(cursor.getInt(idIndex),
+                        cursor.getString(nameIndex));
+                // SQLite puts a null date after every value in a descending order, so it is kept
+                // as the smallest long rather than read as 0.
+                long dateTaken = cursor.isNull(INDEX_PRE_HONEYCOMB_DATE_TAKEN)
+                        ? Long.MIN_VALUE
+                        : cursor.getLong(INDEX_PRE_HONEYCOMB_DATE_TAKEN);
+                buffer.add(new DatedBucket(entry, dateTaken));
             }
         } finally {
             cursor.close();
         }
+    }
+
+    private BucketEntry[] mergeBucketsPreHoneyComb(ArrayList<DatedBucket> buckets) {
+        // Collections.sort is stable, so rows with equal dates keep their query order, and image
+        // rows, queried first, stay ahead of video rows on a tie.
+        Collections.sort(buckets, new Comparator<DatedBucket>() {
+            @Override
+            public int compare(DatedBucket lhs, DatedBucket rhs) {
+                if (lhs.dateTaken == rhs.dateTaken) {
+                    return 0;
+                }
+                return lhs.dateTaken > rhs.dateTaken ? -1 : 1;
+            }
+        });
+        ArrayList<BucketEntry> buffer = new ArrayList<BucketEntry>();
+        for (DatedBucket bucket : buckets) {
+            // contains relies on BucketEntry.equals, so each bucket id appears once, at the
+            // position and with the name of its most recent row. The check is a linear scan for
+            // every row.
+            if (!buffer.contains(bucket.entry)) {
+                buffer.add(bucket.entry);
+            }
+        }
         return buffer.toArray(new BucketEntry[buffer.size()]);
+    }
+
+    /**
+     * A bucket row from the pre-Honeycomb path with its most recent date taken, used only to
+     * merge the images and video results.
+     */
+    private static class DatedBucket {
+        final BucketEntry entry;
+        final long dateTaken;
+
+        DatedBucket(BucketEntry entry, long dateTaken) {
+            this.entry = entry;
+            this.dateTaken = dateTaken;
+        }
     }
 
   private BucketEntry[] loadBucketEntries(Cursor cursor) {
